When someone filters the location list, every remaining row shows its name in plain text, so nothing tells them which part of a name matched what they typed. With a short query and many similar names, the list is slow to scan. A screen using this list should be able to ask for the matching part of each name to be shown in bold, wherever it occurs and whatever its case. The emphasis should always belong to the query behind the rows on display, and vanish when the query is cleared. Screens that do not ask for it should look exactly as they do today.

When a row is bound, the adapter picks a name for the entry and assigns it straight to nameView.text. That string carries no styling, and nothing at that point knows about a query. When filtering finishes, publishResults receives the constraint next to the results, but it only takes the values out of the results, puts them into items and calls notifyDataSetChanged. The constraint is dropped at exactly the moment when it becomes useful for drawing. That is the whole cause of the gap: the rows are redrawn after each query, yet the binding has no way to learn what the query was.

So I need two things: the adapter has to remember the query that produced the current items, and binding has to use it to style the name. I want the remembered query to be set in publishResults and nowhere else. The filter's comment says that publishing runs on the main thread after the work has been done on a worker thread, and that items is replaced only there. If the query is stored beside items, a row can never be drawn with the text of one query and the list of another. Recording it while the worker is still filtering would be wrong, because a bind during that time would mark old rows with a new query, and a field would be written on one thread and read on another.

I considered letting the screen push the query in through a public property whenever the text changes. That asks each caller to keep two things in step, and it reintroduces the timing problem, since the text box changes before the filtered list arrives. Android's Filter already hands the constraint to publishResults, so the adapter can keep its own books. The stored query therefore stays private, and the only thing a screen has to decide is whether it wants the emphasis.

That choice has to be off by default. The adapter serves both LocationSearchFragment and RsrReasonPickerFragment, and each constructs it with no arguments and then assigns onItemClick. A mutable property fits that habit, and with false as its default both screens keep plain rows until one of them opts in. Changing the property redraws the list so that rows already bound do not lag behind, and assigning the same value again does nothing. The query is recorded even while the option is off, so turning it on halfway through a search takes effect at once.

For the styling itself I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and works with whatever text colour the row layout has. I would rather not pick an accent colour inside the adapter, since that would have to be checked against the themes of the screens. All occurrences get a span, not only the first, because stopping at the first would look arbitrary in a name that repeats the typed letters.

The search for occurrences has to ignore case, since people type lower case for names that start with a capital, and the filter itself probably compares the same way. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the query, and the end of each span is simply its start plus that length. Lowercasing both strings first would be riskier, because for a few characters lowercasing changes the length and the offsets would then point at the wrong letters.

Take a row named Jaipur and the query PUR. Today the row shows Jaipur in plain text, just as it did before the query. With the option on, the first search returns 3, the span covers positions 3 to 6, the next search starts at 6 and finds nothing, and the row shows Jai in normal weight followed by a bold pur. The original capitalisation stays, because the span is laid over the name and not over the query.

Now take Anantapur with the query an. Matches are found at 0 and at 2, which gives spans from 0 to 2 and from 2 to 4, so Anan is bold and tapur is not. Each search continues from the end of the previous match, so spans never overlap and the loop always moves forward. That progress depends on the query not being empty, which is why an empty query returns the name untouched before any search begins.

Some rows may not contain the query at all, for instance entries that reach items by some other route than the filter. Those simply return the name they were given. The helper also accepts a null name and hands it back, so binding keeps passing through whatever the entry holds. Recycled rows need no special care, because every bind of a known entry assigns the full text again, and an old span disappears along with the old text.

Clearing the search box publishes an empty or null constraint, and both become an empty stored query, so the emphasis goes away together with the narrowed list. I assign the query after items, so that if taking the values out of the results fails, the old query still stands beside the old items. The comments on the class and on publishing should mention the query too, since it now travels with the list.

A test should pin down that rows are plain by default even after a query, that Jaipur with PUR gets exactly one bold span from 3 to 6, and that Anantapur with an gets two. It should also check that an empty query leaves no span, and that switching the option on after a query has been published marks the rows without a new one. What remains to be checked is how bold looks in the row layout, but that concerns only a screen that turns it on.

@@ -4,9 +4,15 @@
  * unfiltered source, and swaps its result into items, which rows bind from and clicks index into.
  * If originalItems is left null, a query filters the current items instead, so successive queries
  * narrow an already narrowed list.
+ * With highlightMatches on, rows show the part of the name that matches the query behind items in
+ * bold.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,25 @@
 class LocationSearchAdapter<T> : BaseLoadMoreAdapter<T>(), Filterable {
 
     var originalItems: List<T>? = null
+
+    /**
+     * When true, every part of a name that matches the current query is shown in bold. Off by
+     * default, so rows stay plain unless a screen asks for the emphasis. Changing it redraws the
+     * list.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The query that produced the current items, empty while none applies. It is recorded even when
+     * highlightMatches is off, so turning that on during a search takes effect at once.
+     */
+    private var appliedQuery: String = ""
+
     /**
      * Starts as a no-op from init, so a click before a caller assigns a handler does nothing
      * instead of throwing.
@@ -48,8 +73,31 @@
                 is ConfigEntity -> item.configLabel
                 else -> return
             }
-            holder.nameView.text = name
+            holder.nameView.text = highlightQuery(name)
         }
+    }
+
+    /**
+     * Returns name with each occurrence of the applied query in bold, or name itself when there is
+     * nothing to emphasise.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val query = appliedQuery
+        if (!highlightMatches || name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only mark one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class LocationViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -94,10 +142,12 @@
 
         /**
          * Android's Filter delivers this on the main thread after performFiltering has run on a
-         * worker thread, so items is replaced only here.
+         * worker thread, so items is replaced only here. The query is recorded along with it, so
+         * rows are never highlighted for a query other than the one that selected them.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             items = results?.values as ArrayList<T>
+            appliedQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
